When the sec-kill endpoint answers with any error code other than "0", or with no error field at all, the caller is told the request succeeded and gets an empty goods bean. A screen cannot tell "the server refused" from "there is simply nothing on sale". Callers that care should be able to ask for these replies to arrive as failures, with the server's code in the message. The current behaviour must stay the default so existing callers see no difference. A reply that lacks the field should be reported distinctly from one carrying a real code.

Right now the handler reads the envelope with optString("error") and compares it with "0". On a match it parses data into a SecKillGoodBean, caches it and calls callback.onSuccess. Every other outcome lands in the else branch, which sets response.data to a fresh SecKillGoodBean and also calls callback.onSuccess. That includes "1", "-3" and the empty string optString returns when the field is missing. The server's error code is dropped at that point and never reaches the callback, so nobody downstream can act on it.

This is a deliberate choice in the present code, and the header comment documents it. The repository currently builds this handler with the three-argument constructor, so I don't want to flip the behaviour for that call site. What is missing is a way for a caller to opt into hearing about server-side refusals. I'll add a boolean field, reportServerErrors, and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with false, so the repository's call keeps compiling and keeps getting an empty bean as success.

When the flag is set, the non-"0" case goes through api.notifyError. That is the same channel non-200 statuses and parse failures already use, so the callback's failure path sees one kind of failure for all of them. I pass null as the throwable, as the non-200 branch does, because nothing was thrown. I leave response.data untouched in that branch. Setting an empty bean there as well would send mixed signals: a failure report carrying what looks like a valid result.

An alternative would be a separate callback method for server errors, but HttpCallBack belongs to the SDK and I shouldn't widen it for one endpoint. I could also reuse the generic "服务器返回数据异常" text on its own. That loses the code, and keeping the code is the point. So a small static helper, serverErrorMessage, builds the message. It keeps that base text and appends the code, giving "服务器返回数据异常(error=1)" for a reply carrying "1". For the empty string it appends "(无 error 字段)" instead. A missing field is a protocol problem, not a business refusal, and someone reading logs should be able to tell the two apart. An empty "error=" suffix would be ambiguous.

Two concrete replies show the difference. Take {"error":"1","data":{}}. With the present lines it produces callback.onSuccess with an empty SecKillGoodBean. With the new lines and the flag false, the result is identical. With the flag true, it produces notifyError with statusCode 200, the message "服务器返回数据异常(error=1)" and a null throwable, and nothing is cached. Take {} with no fields. Today it yields an empty bean as success. With the flag true it yields notifyError with "服务器返回数据异常(无 error 字段)". A reply with "error":"0" behaves exactly as before in both modes: parse, cache under the fixed key, onSuccess.

The notifyError call sits inside the existing try. If the failure callback itself throws, the catch would call notifyError a second time with the generic message. The success path already has that property with callback.onSuccess, so I'm not introducing a new hazard, and restructuring the try is outside this task. The 200 check, the catch and onFailure are all unchanged.

Two comments become inaccurate and need mending. The header says any non-"0" value delivers an empty bean, which is now only the default, so I'll describe the flag there. The inline note says a reply without the field "takes the empty-bean branch". It will instead say such a reply is treated like any other non-zero code, which covers both modes.

A test should pin down that the three-argument constructor still turns "1" and a missing field into onSuccess with an empty bean. It should check that the flagged handler routes "1" to notifyError with the "(error=1)" message and leaves response.data as it was. It should check that a missing field gives the "(无 error 字段)" message. It should also confirm that "0" with a valid data object still caches and succeeds under both settings.

@@ -1,7 +1,9 @@
 /*
  * Reads a JSON envelope whose error field selects the outcome. "0" means the data object is parsed
  * into a SecKillGoodBean, cached and delivered. Any other value, including a missing field,
- * delivers an empty SecKillGoodBean as success. Non-200 codes, parse failures and transport
+ * delivers an empty SecKillGoodBean as success by default. A handler built with
+ * reportServerErrors set sends such replies to api.notifyError instead, with the server's code
+ * (or the absence of one) in the message. Non-200 codes, parse failures and transport
  * failures go to api.notifyError.
  */
 package com.solnerio.apis.mllhome;
@@ -19,12 +21,27 @@
     final HomeRepository api;
     final ResponseBean response;
     final HttpCallBack callback;
+    final boolean reportServerErrors;
 
 
     SecKillResponseHandler(HomeRepository api, ResponseBean response, HttpCallBack callback) {
+        this(api, response, callback, false);
+    }
+
+    SecKillResponseHandler(HomeRepository api, ResponseBean response, HttpCallBack callback,
+                           boolean reportServerErrors) {
         this.api = api;
         this.response = response;
         this.callback = callback;
+        this.reportServerErrors = reportServerErrors;
+    }
+
+    private static String serverErrorMessage(String error) {
+        // optString hands back an empty string when the field is absent.
+        if (error.length() == 0) {
+            return "服务器返回数据异常(无 error 字段)";
+        }
+        return "服务器返回数据异常(error=" + error + ")";
     }
 
     @Override
@@ -33,7 +50,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(responseString);
                 // optString gives an empty string when error is absent. That does not equal "0",
-                // so a reply without the field takes the empty-bean branch.
+                // so a reply without the field is treated like any other non-zero code.
                 String error = jsonObject.optString("error");
                 if ("0".equals(error)) {
                     JSONObject jobDate;
@@ -48,6 +65,9 @@
                     // nothing.
                     api.cache.put("http://www.shop.example/core_api/AppYbj/apigetSecInfo/", temp, 1800);//half hour
                     callback.onSuccess(response);
+                } else if (reportServerErrors) {
+                    // response.data is left as it is: this is a failure, not an empty result.
+                    api.notifyError(response, statusCode, headers, serverErrorMessage(error), null, callback);
                 } else {
                     response.data = new SecKillGoodBean();
                     callback.onSuccess(response);
